The category parser knows exactly one value of a category's type attribute: "videos" gives content type 2, and every other value falls back to the default type 0. The number 2 is also hard-coded a second time for the videos child. A screen that must tell other kinds of categories apart cannot do so, because every unknown type arrives as 0. Callers should be able to say, before parsing, which type values map to which content types. The present "videos" behaviour must stay the default so existing screens see no difference.

Today the start tag of a category reads the type attribute and turns it into mContentType through a nested if/else. An empty or missing type gives DEFAULT_CONTENT_TYPE, which is 0. The exact string held in VIDEOS, "videos", gives 2. Anything else gives 0 again. Separately, the handler for the videos child sets mContentType to 2 and says in its comment that the value is forced. So the knowledge that "videos" means 2 sits in two places as a bare literal. No other type value can ever reach a listener as anything but 0.

That is the gap. MarketCategory carries an int content type, and the listeners on the account, content, market, search and subscription pages all receive these categories. If a feed marks a category with some other type, the parser flattens it to 0. The listener cannot tell it apart from an untyped category. The only way to add a second kind today is to edit this class and add another branch to the chain. Every page parser would then get that mapping whether it wants it or not.

I want a per-instance table from type attribute value to content type. The constructor seeds it with VIDEOS mapped to 2, so a parser built the way every caller builds one today behaves exactly as before. A public method lets a caller add or replace an entry before parsing starts. It returns the parser itself, so the mapping can be chained between the constructor call and registerParser. The existing calls, which go straight from the constructor to registerParser, or just keep the instance as the search page does, still compile and get the same results.

I name the 2 once as VIDEOS_CONTENT_TYPE, next to DEFAULT_CONTENT_TYPE, and seed the table with it. I do not leave the literal in the seeding line. Then the lookup goes into a small private method that the start tag calls. An empty or null type still gives the default before the table is consulted, so an entry for the empty string can never take effect. The method that adds mappings therefore refuses an empty type with an IllegalArgumentException rather than silently storing an entry that would be dead. A value missing from the table gives DEFAULT_CONTENT_TYPE, exactly as the final else does today.

One could instead keep the if/else chain and add a constructor parameter for extra types. The constructor is the one thing all five callers share, though, so any new argument there means touching them or adding an overload that exists only to pass an empty value. A setter-style method leaves the constructor signature alone. A callback that lets the caller compute the type from the attributes would be more general, but nothing here needs more than the type string. A plain table also keeps the exact-match behaviour of TextUtils.equals, because HashMap lookup is exact as well.

The videos child needs a decision. It stands for the same concept as type="videos", so it should resolve through the same table and not keep its own literal. With the default table it still yields 2. If a caller deliberately remaps "videos", the child follows that mapping. Leaving it at a fixed 2 would make the two spellings of the same thing disagree. The comment there says the content type is forced to 2. That becomes false once the value comes from the table, so I rewrite it. The new comment says the child still overrides the type attribute, but with whatever "videos" maps to.

Examples with the default table: type="videos" gives 2 now and 2 after. A missing type gives 0 now and 0 after. type="audio" gives 0 now and 0 after. A category with type="audio" and a videos child gives 2 now and 2 after, because the child still overrides. Once a caller has mapped "audio" to 3, type="audio" gives 3. The same category with a videos child still ends at 2, because the child's override runs after the start tag has set 3.

Ordering matters. The start tag resolves the type first, and the videos child handler runs later within the same category element. That is why the override keeps working: the child simply overwrites mContentType. Mappings are read at every start tag, so a mapping added after registerParser but before the parse still applies. The method's comment asks for calls before parsing, because changing the table mid-parse would give categories in one document different rules.

Case stays as it is. "Videos" with a capital letter is not "videos" today and will not be after, because both the old comparison and the map lookup are exact. I keep it that way: changing it would alter what existing feeds produce.

Thread safety is not a concern I am adding. The parser already keeps per-category state in plain mutable fields, so an instance is clearly used by one parse at a time. A HashMap fits that. The map is final, and its single seed entry is written in the constructor.

Beyond the new field, constant and two methods, the other changes are the java.util imports for HashMap and Map, the seeding line in the constructor, and the calls to the lookup method in the start tag and the videos child handler. The class comment still holds: the start tag still resets the fields and reads href, id and type. endElement, the logo handling and the name handler are untouched, and so is the order in which categories reach the listener.

A test should pin down several cases with a freshly built parser. type="videos" yields 2. A missing type, an empty type and an unknown type yield 0. A videos child yields 2 regardless of the type attribute. After mapping "audio" to 3, type="audio" yields 3, an unmapped type still yields 0, and a videos child still wins over type="audio". Remapping "videos" changes both the attribute case and the child case. Passing an empty or null type to the mapping method throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +41,7 @@
 	private static final String C_VIDEOS = XmlConst.makeFullName("category", "videos");
 
     private static final int DEFAULT_CONTENT_TYPE = 0;
+    private static final int VIDEOS_CONTENT_TYPE = 2;
 	
 	private final OnNewCategoryListener mListener;
 	
@@ -53,10 +56,31 @@
 	private String mContentHref;
     private String mId;
     private int mContentType;
+
+    /**
+     * Maps values of the category's type attribute to content types. Starts with the videos
+     * mapping; callers may add or replace entries through mapContentType before parsing. Values
+     * missing from the map give the default content type.
+     */
+    private final Map<String, Integer> mContentTypes = new HashMap<String, Integer>();
     
 	public ItemParserCategory(URL baseUrl, String baseXml, OnNewCategoryListener listener) {
 		super(baseUrl, baseXml);
 		mListener = listener;
+		mContentTypes.put(VIDEOS, VIDEOS_CONTENT_TYPE);
+	}
+
+	/**
+	 * Makes categories whose type attribute equals the given value report the given content type.
+	 * The comparison is exact. A later call for the same value replaces the earlier one, so the
+	 * videos mapping, which also applies to the videos child, may be changed as well. Call this
+	 * before parsing starts. Returns this parser so calls can be chained before registerParser.
+	 */
+	public ItemParserCategory mapContentType(String type, int contentType) {
+		if (TextUtils.isEmpty(type))
+			throw new IllegalArgumentException("type must not be empty");
+		mContentTypes.put(type, contentType);
+		return this;
 	}
 
 	@Override
@@ -73,10 +97,11 @@
             public SAXParserSpb.XMLEndHandler startElement(
                     Attributes attr) {
                 // A videos child overrides the type attribute. Its href becomes the content href
-                // and the content type is forced to 2, even if the category's type attribute was
-                // empty or different.
+                // and the content type is set to whatever the videos type maps to (2 unless a
+                // caller remapped it), even if the category's type attribute was empty or
+                // different.
                 mContentHref = Util.ConvertUrl(mBaseUrl, attr.getValue("href"));
-                mContentType = 2;
+                mContentType = resolveContentType(VIDEOS);
                 // No end handler is needed because all data comes from the attributes.
                 return null;
             }
@@ -100,15 +125,19 @@
         mName = "";
         mContentHref = "";
         mId = attr.getValue("id");
-        String type = attr.getValue("type");
+        mContentType = resolveContentType(attr.getValue("type"));
+        return this;
+    }
+
+    /**
+     * Looks up the content type for a type attribute value. An empty or missing value, or one
+     * with no mapping, gives the default content type.
+     */
+    private int resolveContentType(String type) {
         if (TextUtils.isEmpty(type))
-            mContentType = DEFAULT_CONTENT_TYPE;
-        else
-            if (TextUtils.equals(type, VIDEOS)) {
-                mContentType = 2;
-            } else
-                mContentType = DEFAULT_CONTENT_TYPE;
-        return this;
+            return DEFAULT_CONTENT_TYPE;
+        final Integer contentType = mContentTypes.get(type);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
